In category mode the pick window always caps the list at five visible rows and scrolls the rest. Callers cannot choose a different cap, and they cannot let the list take its natural height. Callers opening the window should be able to say how many rows to show at once. Callers that say nothing should keep today's five-row behaviour.

Today, once onCreate has filled typeList, it checks whether the window is in category mode (tag == 1) and whether typeList.size() is greater than 5. If both hold, it measures every row through the adapter and averages the heights into itemHeight. It then sets the list height to (itemHeight + divider) * 5. The five appears twice, once in the condition and once as the multiplier. Nothing in the launch intent can change it. A caller with room for a taller dialog, or one that wants a shorter one, has no say. The same goes for a caller that wants the list unbounded.

The window already takes its settings from launch extras: "index", "tag" and "position" are all read from launchIntent right before the mode branches. So the natural way to make the cap adjustable is one more extra, read in the same place. I will call it "maxRows" and give it a default of 5, so every existing caller keeps today's behaviour. I considered a field with a static default. The value is only used inside onCreate, though, so a local read next to the other extras keeps the change small and in one method. A value of zero or less will mean no cap at all. That gives callers a simple way to ask for the natural height without passing a huge number.

The height block then uses maxRows in both spots. The condition becomes tag == 1 && maxRows > 0 && typeList.size() > maxRows, and the multiplier becomes maxRows. The maxRows > 0 test runs before the size check. So a non-positive value skips the whole block, and the list keeps its layout height. That also means no rows are measured, just as now when there are five or fewer rows. The header comment and the worked example in the block both speak of five rows, so I reword them in terms of maxRows. The assignment to params.height that the next lines overwrite is not part of this task, so I leave it alone. Shelf mode is unaffected because the block still requires tag == 1.

For an example, take eight real categories. That gives nine rows including "其他". With no extra, maxRows is 5, and 9 > 5 gives a height of (itemHeight + divider) * 5, as today. With maxRows 8, 9 > 8 still holds, and the height becomes (itemHeight + divider) * 8. With maxRows 10 or with 0, the block is skipped and all nine rows show at their natural height. With 100px rows and a 1px divider, the default gives 505px and maxRows 8 gives 808px.

The callers that open the window from the goods screens do not pass the new extra, so they get the default. A test should pin down four things: an absent extra still caps at five rows, a larger value raises the cap, a value at or above the row count leaves the height alone, and zero disables the cap.

@@ -141,6 +141,9 @@
         index = launchIntent.getIntExtra("index", -1);// 得到是来自categroy_pick还是aoodsedit
         tag = launchIntent.getIntExtra("tag", -1);
         position = launchIntent.getIntExtra("position", -1);
+        // 列表最多同时显示的行数，默认5行；小于等于0时不限制列表高度
+        // Only category mode (tag 1) applies this limit.
+        int maxRows = launchIntent.getIntExtra("maxRows", 5);
         if (tag == 0) {// 标记0<--上下架  1<--服务类型
             addTypeLayout.setVisibility(View.GONE);
             String[] upAndDowns = {
@@ -190,8 +193,8 @@
         pickListView.setAdapter(pickAdapter);
         pickListView.setOnItemClickListener(this);
         addTypeLayout.setOnClickListener(this);
-        // 超过5项时，列表高度限制为5行
-        if (tag == 1 && typeList.size() > 5) {
+        // 超过maxRows项时，列表高度限制为maxRows行（默认5行，小于等于0时不限制）
+        if (tag == 1 && maxRows > 0 && typeList.size() > maxRows) {
             ListView listView = pickListView;
 
             ListAdapter listAdapter = pickListView.getAdapter();
@@ -200,8 +203,9 @@
                 return;
             }
             // Each row is measured with unspecified specs and the heights are averaged. Example:
-            // rows totalling 600px over 6 rows give itemHeight 100. With a 1px divider the list is
-            // set to (100+1)*5 = 505px, which shows five rows and scrolls the rest.
+            // rows totalling 600px over 6 rows give itemHeight 100. With the default maxRows of 5
+            // and a 1px divider the list is set to (100+1)*5 = 505px, which shows five rows and
+            // scrolls the rest. With maxRows 3 it would be (100+1)*3 = 303px.
             int totalHeight = 0;
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 View listItem = listAdapter.getView(i, null, listView);
@@ -212,7 +216,7 @@
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = listView.getDividerHeight() * (listAdapter.getCount() - 1) + itemHeight;
             int heightc = itemHeight + listView.getDividerHeight();
-            int heightl = heightc * 5;
+            int heightl = heightc * maxRows;
             params.height = heightl;
 
             listView.setLayoutParams(params);
